PopSetTemp repeats itself in ways that make small changes error-prone. Every view is declared in one spot and bound in another, the minus and add buttons carry the same steps twice, and each on/off or show/hide choice is spelled out as a long branch, including three copies of the icon choice for the modes. Please tidy the class so that each of these things is stated once and is easy to read. What the user sees must stay the same: titles, mode row, step limits, hidden buttons and icons. The constructor and the TYPE_ constants must not change for callers.

The popup does little, but it says most things more than once. Nine views are declared as lateinit properties, and onCreate then assigns each of them with a findViewById call that repeats the view type. To add or rename a view, I have to keep a declaration and an assignment in step, and nothing ties the two together until the code runs. If the assignment is forgotten, the result is an uninitialized property error at the first read.

The same pattern continues below the bindings. The two click listeners differ only in mTemp-- against mTemp++, and both then call setAndCheckTemp. setAndCheckTemp has two if/else blocks of five lines, each of which assigns one of two visibility constants to a single view. The llMode visibility and the power icon are written in the same long form, and setModelOnOff writes the choice between an on and an off resource three times, once per mode.

For the views, I declare each property once with by lazy and put its findViewById call in the same line. The alternative is to keep the lateinit properties and only drop the explicit type argument in onCreate. That shortens the assignments, but the real duplication remains, because each view would still be named in two places. With lazy, the name, type and id stand together, and the properties become val, so nothing can reassign them.

Lazy lookup does move the moment at which a view is found. Today all nine lookups run together in onCreate. Afterwards each one runs at the first read of its property. In onCreate the first such read is ivMinux.setOnClickListener, which sits where the bindings end today, after the cancel listener is set, so no lookup happens earlier than it does now. A lazy property keeps whatever its first lookup returns, so a read made too early would keep a bad result. I therefore state next to the properties that they must not be read before super.onCreate().

There is one related difference for a broken layout. If an id such as tvSetTempAutoSwitch were absent, the present assignment would fail in onCreate, while the lazy property would fail only when setModelOnOff reads it. The layout probably contains all of these ids, since the popup could not open today without them. I accept this difference, because it concerns a programming mistake and not any state that a user can reach.

For the buttons, I add a private changeTemp that takes a step, adds it to mTemp and calls setAndCheckTemp. The minus button passes -1 and the add button passes 1. The comment about applying the step before checking the bounds belongs to that shared behaviour, so it moves to changeTemp. I do not add clamping there. The limit works today because a button disappears once its bound is reached, and a clamp would be a second rule for the same thing.

An example shows that the stepping is unchanged. Take a minimum of 15, a maximum of 30 and mTemp at 16. Under the present lines, a tap on minus makes mTemp 15, the text becomes "15", the test mTemp <= mMinTemp is true and ivMinux becomes INVISIBLE, while ivAdd stays VISIBLE because 15 is below 30. Under the new lines, changeTemp(-1) also gives 15, and the same comparison selects View.INVISIBLE for ivMinux and View.VISIBLE for ivAdd.

In setAndCheckTemp I keep both comparisons exactly as they are, <= for the minimum and >= for the maximum, and turn each block into one conditional assignment. I could invert them so that VISIBLE comes first, but then a reader would have to check the negation for no gain. The edges follow directly. If the minimum and maximum are equal and mTemp has that value, both buttons are INVISIBLE. If mTemp starts at 35 with a maximum of 30, ivAdd is hidden and ivMinux is shown, so the user can step back down. Both cases behave this way now and will continue to.

I considered a common helper for all the visibility assignments, but the cases are not the same. The step buttons use INVISIBLE, so they keep their space, while the mode row uses GONE, so it takes none. A helper would need the hidden state as a parameter and would read no better than a one-line if expression. It would also make it easier to mix up the two hidden states, so I keep the constants at each assignment.

The mode row condition stays mType == TYPE_C1 || mType == TYPE_C2, only written on one line. HeatPumpControllActivity opens the popup with TYPE_LIFE, TYPE_SWIM, TYPE_C1 and TYPE_C2, so all four outcomes matter in practice: the first two give GONE and the last two give VISIBLE, as today. Neither the constructor nor the constants need to change, so that activity needs no adjustment.

The icon choice for a mode moves into setTextViewDrawable, which takes isOn and both resources. setModelOnOff then only maps a code to a text view and its pair of icons. For code 2 with isOn true, the present line picks icon_hotpump_colding_on and passes it for tvModeCool. The new code passes icon_hotpump_colding_on and icon_hotpump_colding_off with isOn, and the function picks the first. With isOn false it picks icon_hotpump_colding_off, again as now. A code such as 4 still matches no branch and changes nothing.

setTextViewDrawable also sets the bounds by hand before it calls setCompoundDrawables. TextView offers setCompoundDrawablesWithIntrinsicBounds, which does both steps. The present code uses the minimum size and the platform method uses the intrinsic size, so I have to check that they agree. By default, a Drawable reports its intrinsic size as its minimum size when that size is positive. An icon of 48 by 48 pixels therefore gets the bounds 0, 0, 48, 48 either way. These are mipmap icons, so they are probably plain bitmaps that follow this default. I still load the drawable through resources.getDrawable and pass it in the top slot, so neither the loading nor the position changes.

The header comment has to follow the code, because it says that onCreate binds every lateinit view first, and that stops being true. I replace that statement with a description of the lookup on first use and keep the note that onCreate calls setAndCheckTemp and setTitleAndBottom. The comments about bounds and the top slot give way to a short description of setTextViewDrawable, since the method name now covers the sizing.

A test should pin down what the user sees. It should open the popup with each of the four types and check the visibility of the mode row, then step from one above the minimum to the minimum and from one below the maximum to the maximum, checking the text and both buttons each time. It should also start with mTemp already at a bound, because the first setAndCheckTemp call must hide the right button before any tap. The icon helpers are private, so I would check them by reading, comparing each code and isOn value with its resource, and by comparing the drawable bounds for one real icon on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for adjusting a temperature one step at a time within a minimum and
  * maximum. The constructor values are copied into private fields, and the minus and add buttons
- * change only the working copy mTemp. onCreate binds every lateinit view first and then calls
- * setAndCheckTemp and setTitleAndBottom, which both read those views. The type constant picks the
+ * change only the working copy mTemp. Each view property looks its view up on first use, and
+ * every use comes after super.onCreate(). onCreate calls setAndCheckTemp and setTitleAndBottom
+ * once to fill the popup. The type constant picks the
  * title string and decides whether the mode row is shown. Helper methods swap the power icon and
  * the auto, cool and heat mode drawables.
  */
@@ -36,15 +37,19 @@
         const val TYPE_C2 = 3
     }
     private var mType:Int = type
-    private lateinit var tvCurrentTemp:TextView
-    private lateinit var ivMinux:ImageView
-    private lateinit var ivAdd:ImageView
-    private lateinit var ivOnOff:ImageView
-    private lateinit var tvTitle:TextView
-    private lateinit var tvModeAuto:TextView
-    private lateinit var tvModeCool:TextView
-    private lateinit var tvModeHeat:TextView
-    private lateinit var llMode:LinearLayout
+
+    // Each view is looked up once, on first use, and the result is kept. None of these may be
+    // read before super.onCreate() has run.
+    private val tvCurrentTemp:TextView by lazy { findViewById<TextView>(R.id.tvSetTempCurrent) }
+    private val ivMinux:ImageView by lazy { findViewById<ImageView>(R.id.ivSetTempMinus) }
+    private val ivAdd:ImageView by lazy { findViewById<ImageView>(R.id.ivSetTempAdd) }
+    private val ivOnOff:ImageView by lazy { findViewById<ImageView>(R.id.ivSetTempOnOffSwitch) }
+    private val tvTitle:TextView by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val tvModeAuto:TextView by lazy { findViewById<TextView>(R.id.tvSetTempAutoSwitch) }
+    private val tvModeCool:TextView by lazy { findViewById<TextView>(R.id.tvSetTempCoolSwitch) }
+    private val tvModeHeat:TextView by lazy { findViewById<TextView>(R.id.tvSetTempHeatSwitch) }
+    private val llMode:LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_set_temp_mode) }
+
     /**
      * Working value changed by the buttons; the constructor's temp keeps its first value.
      */
@@ -61,26 +66,8 @@
         findViewById<TextView>(R.id.tvSetTempCancel).setOnClickListener {
             dismiss()
         }
-        llMode = findViewById<LinearLayout>(R.id.ll_set_temp_mode)
-        tvModeAuto = findViewById<TextView>(R.id.tvSetTempAutoSwitch)
-        tvModeCool = findViewById<TextView>(R.id.tvSetTempCoolSwitch)
-        tvModeHeat = findViewById<TextView>(R.id.tvSetTempHeatSwitch)
-        ivOnOff = findViewById<ImageView>(R.id.ivSetTempOnOffSwitch)
-        tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvCurrentTemp =findViewById<TextView>(R.id.tvSetTempCurrent)
-        ivMinux = findViewById<ImageView>(R.id.ivSetTempMinus)
-        ivAdd = findViewById<ImageView>(R.id.ivSetTempAdd)
-        ivMinux.setOnClickListener {
-            // The step is applied first and the bounds are checked afterwards. With min 15 and
-            // mTemp 16, one tap gives 15 and hides the minus button, so no further tap can go
-            // lower.
-            mTemp--
-            setAndCheckTemp()
-        }
-        ivAdd.setOnClickListener {
-            mTemp++
-            setAndCheckTemp()
-        }
+        ivMinux.setOnClickListener { changeTemp(-1) }
+        ivAdd.setOnClickListener { changeTemp(1) }
         // Runs once before any tap so the shown value and button states match the starting
         // temperature.
         setAndCheckTemp()
@@ -96,11 +83,7 @@
             else->0
         })
         //是否有模式页面
-        llMode.visibility= if (mType == TYPE_C1 || mType == TYPE_C2){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        llMode.visibility = if (mType == TYPE_C1 || mType == TYPE_C2) View.VISIBLE else View.GONE
     }
 
 
@@ -111,24 +94,21 @@
      */
     private fun setAndCheckTemp(){
         tvCurrentTemp.text = mTemp.toString()
-        if (mTemp <= mMinTemp){
-            ivMinux.visibility = View.INVISIBLE
-        }else{
-            ivMinux.visibility = View.VISIBLE
-        }
-        if (mTemp >= mMaxTemp){
-            ivAdd.visibility = View.INVISIBLE
-        }else{
-            ivAdd.visibility = View.VISIBLE
-        }
+        ivMinux.visibility = if (mTemp <= mMinTemp) View.INVISIBLE else View.VISIBLE
+        ivAdd.visibility = if (mTemp >= mMaxTemp) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The step is applied first and the bounds are checked afterwards. With min 15 and mTemp 16,
+     * a step of -1 gives 15 and hides the minus button, so no further tap can go lower.
+     */
+    private fun changeTemp(step:Int){
+        mTemp += step
+        setAndCheckTemp()
     }
 
     private fun setOnOffIcon(isOn:Boolean){
-        if (isOn){
-            ivOnOff.setImageResource(R.mipmap.icon_hotpump_power_on)
-        }else{
-            ivOnOff.setImageResource(R.mipmap.icon_hotpump_power_off)
-        }
+        ivOnOff.setImageResource(if (isOn) R.mipmap.icon_hotpump_power_on else R.mipmap.icon_hotpump_power_off)
     }
 
     /**
@@ -137,19 +117,17 @@
      */
     private fun setModelOnOff(isOn: Boolean, type:Int){
         when(type){
-            1->{setTextViewDrawable(tvModeAuto,if (isOn) R.mipmap.icon_hotpump_auto_on else R.mipmap.icon_hotpump_auto_off)}
-            2->{setTextViewDrawable(tvModeCool,if (isOn) R.mipmap.icon_hotpump_colding_on else R.mipmap.icon_hotpump_colding_off)}
-            3->{setTextViewDrawable(tvModeHeat,if (isOn) R.mipmap.icon_hotpump_heating_on else R.mipmap.icon_hotpump_heating_off)}
+            1->setTextViewDrawable(tvModeAuto,isOn,R.mipmap.icon_hotpump_auto_on,R.mipmap.icon_hotpump_auto_off)
+            2->setTextViewDrawable(tvModeCool,isOn,R.mipmap.icon_hotpump_colding_on,R.mipmap.icon_hotpump_colding_off)
+            3->setTextViewDrawable(tvModeHeat,isOn,R.mipmap.icon_hotpump_heating_on,R.mipmap.icon_hotpump_heating_off)
         }
     }
 
-    private fun setTextViewDrawable(tv:TextView,res:Int){
-        val drawableDown = resources.getDrawable(res)
-        // setCompoundDrawables draws only drawables whose bounds are already set, so the bounds
-        // are set here to the drawable's minimum size.
-        drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(),
-            drawableDown.getMinimumHeight())
-        // The drawable goes in the top slot, above the text.
-        tv.setCompoundDrawables(null, drawableDown, null, null)
+    /**
+     * Puts the on or off icon in the top slot of tv, above the text, at the icon's own size.
+     */
+    private fun setTextViewDrawable(tv:TextView,isOn:Boolean,onRes:Int,offRes:Int){
+        val drawableTop = resources.getDrawable(if (isOn) onRes else offRes)
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null)
     }
 }
